On the login screen, a phone number or verification code containing spaces is mishandled. A number pasted as "138 0000 0000" is refused as invalid, and a code with a stray space goes on unchanged. Spaces in either field should not matter when requesting a code or logging in.

Both click handlers take the phone from `passwordInput` exactly as typed and match it against `^[1]\d{10}$`. That pattern admits digits only, so a single space makes a correct number fail and the user sees 请正确输入手机号码, although the digits are right. Numbers copied from a contact list or a message often carry such spaces. The code from `accountInput` has the opposite problem: `isBlank` stops a code made only of spaces, but a real code with a space beside it passes and keeps that space. The server probably refuses it as a wrong code, which tells the user nothing about the cause.

The cause is the same in all three reads: the raw text is used without being normalised. I drop whitespace as each value is read, so the check and everything after it work on the same cleaned string. Loosening the regex to allow spaces would be worse, because the spaced number would then travel onwards. A plain `trim` would handle a trailing space but not the grouped form "138 0000 0000", so I filter out every whitespace character.

With "138 0000 0000" the present pattern fails; after filtering, `phone` is "13800000000" and passes. With " 4821" the present `code` keeps its leading space and passes `isBlank`; after filtering it is "4821". A code of three spaces becomes an empty string, so the check can be `isEmpty` and still shows 请输入验证码. The comment above that check explains `isBlank`, so it has to change too. A missing binding still yields the text "null", which contains no whitespace and still fails the phone pattern.

The phone needs the same treatment in both handlers, otherwise a number accepted when requesting a code would be refused at login. A test should pin down the grouped number in each handler, a code with a space at either end, a code of only spaces, and that "1380000000" with ten digits is still refused. It still has to be checked whether the layout limits the length of the phone field, since such a limit could cut off a spaced number before this code reads it.

@@ -54,7 +54,9 @@
             binding?.rememberCheckBox?.isChecked = !isChecked
         }
         binding?.firstLinkText?.setDebouncedClickListener {
-            val phone = binding?.passwordInput?.text.toString()
+            // Whitespace is dropped before the check, so a number pasted as 138 0000 0000 counts
+            // as 13800000000; the login handler below reads the phone the same way.
+            val phone = binding?.passwordInput?.text.toString().filterNot { it.isWhitespace() }
             // Accepts exactly 11 digits starting with 1: 13800000000 passes, while 1380000000 (ten
             // digits) and 23800000000 fail; a null binding turns into the text null, which fails
             // too.
@@ -95,15 +97,16 @@
                 ToastUtils.showShort("请先勾选同意隐私政策和服务协议")
                 return@setDebouncedClickListener
             }
-            val phone = binding?.passwordInput?.text.toString()
+            val phone = binding?.passwordInput?.text.toString().filterNot { it.isWhitespace() }
             if (phone.isEmpty() || !Pattern.matches("^[1]\\d{10}\$", phone)) {
                 ToastUtils.showShort("请正确输入手机号码")
                 return@setDebouncedClickListener
             }
-            val code = binding?.accountInput?.text.toString()
-            // isBlank also rejects a code of only spaces; the phone needs no such check because
-            // the regex admits digits only.
-            if (code.isBlank()) {
+            // A space picked up while copying the code is not part of it, so whitespace is dropped
+            // here as well.
+            val code = binding?.accountInput?.text.toString().filterNot { it.isWhitespace() }
+            // A code of only spaces is empty by now, so isEmpty rejects it too.
+            if (code.isEmpty()) {
                 ToastUtils.showShort("请输入验证码")
                 return@setDebouncedClickListener
             }
